The habit catalog summary gets its archived total in a fragile way. It compares each row against a loop variable that holds ARCHIVED only because the habit loop happens to exit right after resetting it. The same loop re-creates the ACTIVE and PAUSED references and the earliest-occurrence scratch values on every pass. The sorted rows are then walked three times to count statuses.

Rework status derivation and counting so that each habit's status and earliest upcoming occurrence come only from that habit, and the per-status totals do not depend on leftover loop state. Every row, count, order and tie-break must stay exactly as today.

Right now the row-building loop is a `while (true)` that opens every pass by assigning three locals declared outside it: `paused = HabitLifecycle.PAUSED`, `status = HabitLifecycle.ARCHIVED` and `active = HabitLifecycle.ACTIVE`. It also resets `earliest` and `earliestItem` to null, and only then checks `habitIndex >= habitCount` and breaks. For a non-archived habit the status becomes `active` or `paused` depending on `resumeWhenAvailable` and whether a qualifying availability rule was found. Archived habits keep the ARCHIVED value from the reset.

The counting at the end of the method relies on that shape. The active and paused totals compare `row.status == active` and `row.status == paused`, which is harmless because those locals always hold the same constants. The archived total compares `row.status == status`. It is correct only because the final pass resets `status` to ARCHIVED and breaks before any habit can change it, and the existing comment has to explain that. If someone moves the reset below the break, turns the loop into an ordinary `for`, or moves status derivation ahead of the index check, the archived count silently starts counting ACTIVE or PAUSED rows. Nothing else would break, so that kind of change is easy to make by accident.

The earliest-occurrence lookup has the same problem on a smaller scale. `earliestItem` is declared at the top of the loop and reused as both the running minimum and the final value, ending with the odd `earliestItem = earliest;` reassignment. The logic is fine, but it is mixed into the row loop and depends on per-pass resets placed far from where it is used.

The three count blocks are near-identical copies. Each checks `sortedRows.isEmpty()`, creates its own iterator, increments, and repeats the overflow guard through `CollectionsKt.throwCountOverflow()`. That makes three passes over the rows to produce three numbers that one pass can produce.

My plan keeps every observable result and makes status a value of the habit rather than of the loop. A small static `lifecycleOf(Habit, AvailabilityRule)` returns ARCHIVED for an archived habit. For any other habit it returns ACTIVE when `resumeWhenAvailable` is set and the availability is null, and PAUSED otherwise. That is exactly the branch structure in place today, including the inverted-looking rule that an active habit is one with no open availability. I am not questioning that rule here, because the task is to preserve behaviour. The loop becomes `while (habitIndex < habitCount)`, and `status` becomes a local declared inside the body, so nothing outlives a pass.

The earliest-occurrence scan moves into `earliestOccurrence(Iterable)`. I keep its shape: take the first element, and only if a second exists call `effectiveAt()` and walk the rest with the strict `compareTo(...) > 0` test. A single occurrence is therefore still returned without `effectiveAt()` being called, exactly as now. That matters if `effectiveAt` is ever expensive or depends on fields that may be unset. Equal instants still keep the one met first, because the comparison stays strict. The call site declares `ScheduledOccurrence earliest = null` and fills it only when `status == HabitLifecycle.ACTIVE`, so paused and archived rows still carry a null occurrence.

For counting I use one pass over `sortedRows` that compares each row's status by reference against the three `HabitLifecycle` constants and bumps the matching counter. The overflow behaviour moves into `incrementCount(int)`, which still pre-increments, checks for a negative result, and calls `CollectionsKt.throwCountOverflow()` followed by `throw null`, so the `CollectionsKt` import stays in use. The empty-list shortcut is dropped because an iterator over an empty list simply yields nothing and all three counters start at zero, which is what the `isEmpty()` branches returned.

I looked at a broader rewrite that also pulls the schedule-priority selection and the grouping loops into helpers. Those parts are repetitive but not fragile: the `found:` block and the strict `bestPriority < priority` test are self-contained and carry accurate comments. Touching them would widen the change without removing a hidden dependency, so I leave them alone. I also considered a `switch` over the status, but the existing code compares by reference. An if/else chain on the same constants keeps that exact semantics, including for a status value that matches none of the three, which is counted nowhere today and nowhere afterwards.

A useful walk-through: non-medication habits A, B and C in that order. A is archived. B has `resumeWhenAvailable` true and no open availability rule. C is not archived and has an open rule. Today A gets ARCHIVED from the reset, B gets `active`, C gets `paused`. The counts come out as active 1, paused 1, and archived 1, the archived one only because `status` was reset to ARCHIVED before the final break. With the new lines `lifecycleOf` returns ARCHIVED, ACTIVE and PAUSED for the three habits, and the single pass gives the same 1, 1, 1. The archived number no longer depends on where the reset sits relative to the break.

A second example covers earliest occurrences. Active habit B has upcoming occurrences X and Y, both with the same `effectiveAt`, in that order. Today `earliestItem` starts as X, the strict comparison is false for Y, and X is kept. The helper starts with X, does the same strict comparison, and returns X. If B has only X, neither version calls `effectiveAt`, and both return X.

Edge cases: an empty catalog, or one with only medication habits, leaves `sortedRows` empty, and the totals are 0, 0, 0 as before. A habit with no entry in `occurrencesByHabit` falls back to `emptyList` and gets a null earliest occurrence. The row constructor still receives `habit, category, schedule, availability, override, earliest, status, scheduleText, goalText` in the same order, and `HabitCatalogSnapshot` gets the same six arguments. The view model casts the result of `invoke` to `HabitCatalogSnapshot` and sees no difference. I am not changing any public member, the constructor, or `invoke`.

Comments have to follow the code. The note about the status variable being reset to ARCHIVED every pass disappears along with the reset. The note explaining that `status` holds ARCHIVED after the loop is replaced by one saying statuses are compared against the `HabitLifecycle` constants that `lifecycleOf` returns. The earliest-occurrence comments move into the helper unchanged in meaning.

Tests should pin the three totals for a catalog whose last non-medication habit is ACTIVE, then again with it PAUSED. These are the cases that would expose a count still tied to the last loop state. They should also cover an empty catalog, a medication-only catalog, ties in `effectiveAt` keeping the first occurrence, a non-active habit with occurrences still getting a null occurrence, and an archived habit that also has `resumeWhenAvailable` set still landing in the archived total.

@@ -47,6 +47,46 @@
         builder.snapshot = dayState;
         builder.events = eventList;
         return builder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Derives a habit's lifecycle from the habit alone and its chosen availability rule. Archived
+     * habits stay ARCHIVED; a non-archived habit is ACTIVE only when resumeWhenAvailable is set
+     * and no qualifying availability rule was found; every other non-archived habit is PAUSED.
+     */
+    private static HabitLifecycle lifecycleOf(Habit habit, AvailabilityRule availability) {
+        if (habit.archived) {
+            return HabitLifecycle.ARCHIVED;
+        }
+        if (habit.resumeWhenAvailable && availability == null) {
+            return HabitLifecycle.ACTIVE;
+        }
+        return HabitLifecycle.PAUSED;
+    }
+
+    /**
+     * Returns the occurrence with the smallest effectiveAt, or null when there is none. With a
+     * strict greater-than test, equal instants keep the one met first; a single occurrence is
+     * returned without its effectiveAt being read.
+     */
+    private static ScheduledOccurrence earliestOccurrence(Iterable occurrences) {
+        Iterator occurrenceIterator = occurrences.iterator();
+        if (!occurrenceIterator.hasNext()) {
+            return null;
+        }
+        Object earliestItem = occurrenceIterator.next();
+        if (occurrenceIterator.hasNext()) {
+            Instant earliestAt = ((ScheduledOccurrence) earliestItem).effectiveAt();
+            do {
+                Object next = occurrenceIterator.next();
+                Instant nextAt = ((ScheduledOccurrence) next).effectiveAt();
+                if (((Comparable) earliestAt).compareTo(nextAt) > 0) {
+                    earliestItem = next;
+                    earliestAt = nextAt;
+                }
+            } while (occurrenceIterator.hasNext());
+        }
+        return (ScheduledOccurrence) earliestItem;
     }
 
     @Override
@@ -155,20 +195,7 @@
         ArrayList rows = new ArrayList(rowCapacity);
         int habitCount = nonMedication.size();
         int habitIndex = 0;
-        HabitLifecycle paused;
-        HabitLifecycle active;
-        HabitLifecycle status;
-        while (true) {
-            // The status variable is reset to ARCHIVED on every pass and changed below only for
-            // habits that are not archived.
-            paused = HabitLifecycle.PAUSED;
-            status = HabitLifecycle.ARCHIVED;
-            active = HabitLifecycle.ACTIVE;
-            ScheduledOccurrence earliest = null;
-            Object earliestItem = null;
-            if (habitIndex >= habitCount) {
-                break;
-            }
+        while (habitIndex < habitCount) {
             Object element = nonMedication.get(habitIndex);
             habitIndex++;
             Habit habit = (Habit) element;
@@ -242,44 +269,15 @@
                 candidate = (AvailabilityRule) match;
             } while (candidate.exclusion != null || !candidate.isAvailableOn(today));
             AvailabilityRule availability = (AvailabilityRule) match;
-            // A non-archived habit is ACTIVE only when resumeWhenAvailable is set and no
-            // qualifying availability rule was found; every other non-archived habit is PAUSED.
-            if (!habit.archived) {
-                if (habit.resumeWhenAvailable && availability == null) {
-                    status = active;
-                } else {
-                    status = paused;
-                }
-            }
+            // The status depends only on this habit and its chosen availability rule.
+            HabitLifecycle status = lifecycleOf(habit, availability);
             HabitReminderPolicy override = (HabitReminderPolicy) overridesByHabit.get(habitId);
             // The earliest occurrence is looked up only for ACTIVE habits; paused and archived
             // rows always carry a null occurrence.
-            if (status == active) {
-                Iterable occurrences = emptyList;
+            ScheduledOccurrence earliest = null;
+            if (status == HabitLifecycle.ACTIVE) {
                 Iterable habitOccurrences = (List) occurrencesByHabit.get(habitId);
-                if (habitOccurrences != null) {
-                    occurrences = habitOccurrences;
-                }
-                Iterator occurrenceIterator = occurrences.iterator();
-                if (occurrenceIterator.hasNext()) {
-                    earliestItem = occurrenceIterator.next();
-                    if (occurrenceIterator.hasNext()) {
-                        Instant earliestAt = ((ScheduledOccurrence) earliestItem).effectiveAt();
-                        do {
-                            Object next;
-                            Object nextValue = next = occurrenceIterator.next();
-                            Instant nextAt = ((ScheduledOccurrence) next).effectiveAt();
-                            // Keeps the occurrence with the smallest effectiveAt; with a strict
-                            // greater-than test, equal instants keep the one met first.
-                            if (((Comparable) earliestAt).compareTo(nextAt) > 0) {
-                                earliestItem = nextValue;
-                                earliestAt = nextAt;
-                            }
-                        } while (occurrenceIterator.hasNext());
-                    }
-                }
-                earliest = (ScheduledOccurrence) earliestItem;
-                earliestItem = earliest;
+                earliest = earliestOccurrence(habitOccurrences != null ? habitOccurrences : emptyList);
             }
             DateTimeFormatter timeFormat = ScheduleFormatter.TIME_FORMAT;
             String scheduleText;
@@ -310,56 +308,34 @@
         }
         // The total is the number of sorted rows, so it already excludes medication habits.
         int rowCount = sortedRows.size();
-        int activeCount;
-        if (sortedRows.isEmpty()) {
-            activeCount = 0;
-        } else {
-            Iterator iterator1 = sortedRows.iterator();
-            activeCount = 0;
-            while (iterator1.hasNext()) {
-                // Statuses are compared by reference against the same constants assigned during
-                // row building; a negative count after increment means int overflow and is
-                // reported through throwCountOverflow.
-                if (((ScheduleRow) iterator1.next()).status == active) {
-                    if (++activeCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        int pausedCount;
-        if (sortedRows.isEmpty()) {
-            pausedCount = 0;
-        } else {
-            Iterator iterator1 = sortedRows.iterator();
-            pausedCount = 0;
-            while (iterator1.hasNext()) {
-                if (((ScheduleRow) iterator1.next()).status == paused) {
-                    if (++pausedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        int archivedCount;
-        if (sortedRows.isEmpty()) {
-            archivedCount = 0;
-        } else {
-            Iterator iterator1 = sortedRows.iterator();
-            archivedCount = 0;
-            while (iterator1.hasNext()) {
-                // The variable status holds ARCHIVED here, because the loop exits right after it
-                // is reset at the start of the final pass.
-                if (((ScheduleRow) iterator1.next()).status == status) {
-                    if (++archivedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        // One pass tallies every lifecycle. Statuses are compared by reference against the
+        // HabitLifecycle constants, the same ones lifecycleOf hands out during row building.
+        int activeCount = 0;
+        int pausedCount = 0;
+        int archivedCount = 0;
+        Iterator rowIterator = sortedRows.iterator();
+        while (rowIterator.hasNext()) {
+            Object rowStatus = ((ScheduleRow) rowIterator.next()).status;
+            if (rowStatus == HabitLifecycle.ACTIVE) {
+                activeCount = incrementCount(activeCount);
+            } else if (rowStatus == HabitLifecycle.PAUSED) {
+                pausedCount = incrementCount(pausedCount);
+            } else if (rowStatus == HabitLifecycle.ARCHIVED) {
+                archivedCount = incrementCount(archivedCount);
             }
         }
         return new HabitCatalogSnapshot(sortedRows, nonMedicationCategories, rowCount, activeCount, pausedCount, archivedCount);
     }
+
+    /**
+     * Adds one to a status count; a negative count after increment means int overflow and is
+     * reported through throwCountOverflow.
+     */
+    private static int incrementCount(int count) {
+        if (++count < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return count;
+    }
 }
